The reprint tests only ever reprint tickets that are still live, and they check that the void action is offered. Nothing covers reprinting a ticket that has already been voided. Such a ticket must not offer void again from the reprint screen. Add a case that voids an order on the server before it is reprinted and checks that the void action is gone.

Today `reprintFindsTheTicketByAccountDateAndPage` places two live orders for account 101 and searches member1, page 2, with `searchTicket`. It then asserts `result.isEnableVoidMenu()` is true. That is the only place the flag is checked, and only in its positive state. The void screen test voids a ticket through its menu and checks the status and the red text. The bet history test checks that a voided receipt no longer offers void by catching the `AssertionError` from `tapMenuItem`. The reprint screen has no such check, so if it kept offering void for an already voided order, these tests would not notice.

The new case logs in as the agent and places one order "1234#1" for account 101. It voids that order on the server before any screen is built, then runs the usual reprint search for member1, page 1. The receipt should still be found and should contain "1234#1 = 1.00", the same line the void screen test looks for on a one-unit order. `isEnableVoidMenu()` should be false, and tapping `RECEIPT_VOID` should fail. I check it both ways because the flag and the actual menu could disagree. The try/catch on `AssertionError` follows the pattern the history test already uses, so `tapMenuItem` is relied on only in the way it already is.

To void on the server, the file builds a map with "oi" and calls `server.reply("void", params)`. It does this inline in two tests already, and this would be a third. A small helper that takes the order id keeps the new test readable and matches the request the other tests send. I leave the two existing inline copies alone so the change stays focused. The helper is an instance method because `server` is inherited from `AppTest` and may not be static. It declares `throws Exception`, like the test methods around it. Voiding through the void screen first would also work, but it would mix two screens into one check and need a password prompt and polling. The direct server call keeps the test about the reprint screen only.

Edge cases: the order must still appear in the reprint search after voiding. The other tests suggest voided orders stay listed, since the same voided orders appear in bet history and void history, but this test is what pins it down for reprint. If the reprint search skipped voided orders, `nextStarted` would find no started screen and the test would fail clearly.

For an example, take order "1234#1" on account 101, voided, searched as member1 page 1. No existing test covers that input. With the new case, the receipt holds "1234#1 = 1.00", `isEnableVoidMenu()` returns false, and `tapMenuItem(result, RECEIPT_VOID)` throws, so `voidOffered` ends up false. The existing live reprint on page 2 still expects true, so the two cases together pin the flag in both directions.

@@ -72,6 +72,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Voids the order straight on the server, with the same request the void tests send. */
+	private void voidOnServer(String orderId) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("oi", orderId);
+		server.reply("void", params);
+	}
+
 	@Test
 	public void reprintFindsTheTicketByAccountDateAndPage() throws Exception {
 		loginAsAgent();
@@ -92,6 +99,27 @@
 		// alert instead.
 		searchTicket(reprint, "9");
 		assertEquals("No ticket found", alertMessage());
+	}
+
+	@Test
+	public void reprintOfAVoidedTicketOffersNoVoid() throws Exception {
+		loginAsAgent();
+		// The order is voided on the server before the search, so the reprint finds it already
+		// voided.
+		voidOnServer(placeOrder("101", "MYR", "1", "1234#1"));
+		ReprintActivity reprint = Robolectric.buildActivity(ReprintActivity.class).setup().get();
+		searchTicket(reprint, "1");
+		ReprintResultActivity result = open(nextStarted(reprint));
+		assertTrue(text(result, R.id.tw_receipt).contains("1234#1 = 1.00"));
+		// A voided ticket cannot be voided again: the flag is off and the menu leaves void out.
+		assertFalse(result.isEnableVoidMenu());
+		boolean voidOffered = true;
+		try {
+			tapMenuItem(result, RECEIPT_VOID);
+		} catch (AssertionError e) {
+			voidOffered = false;
+		}
+		assertFalse(voidOffered);
 	}
 
 	@Test
